The broadcast sent after the default white-list apps are registered only says that the list has changed. Receivers should also be able to read from it which default packages were registered, so they can handle those entries without reloading the whole white list.

The upgrade step registers two default packages through WhiteApp.addWhiteApp, then sends an intent that has an action and nothing else. A receiver learns that the white list changed, but the package names stay behind in two literal calls. To act on the new entries it has to read the whole list again, or keep its own copy of the two names, which can drift from the ones registered here.

I want the intent to carry the names as a string array under a public key, so a receiver refers to a constant instead of retyping a string. The array in the broadcast should be the same list that drives registration, so I move the two names into one private constant and loop over it. Simply adding an extra beside the existing calls would spell each name twice, and a later third default could easily be registered but not announced. A separate action would be worse still: receivers already filtering on the present one would miss it or have to listen for both. The action string, the order of registration and the single send per call stay as they are.

For a receiver calling getStringArrayExtra with the new key, today's intent gives null. Afterwards it gives an array of length 2, with the sms package first and the phone package second. A receiver that looks only at the action sees no difference. Other code probably sends the same action without this extra, so a receiver should still treat null as "unspecified change" and reload.

One detail needs care. If the broadcast is delivered inside the process, the receiver may get the very array that was put into the intent, and writing to it would alter the defaults for the next registration. I therefore put a clone into the intent. A test should pin down the action, the two names in order, and that changing the received array leaves a second broadcast intact.

@@ -39,6 +39,17 @@
    * 存储简单键值，支持int/blob/String
    */
   public static final String TABLE_CONFIG = "table_config";
+
+  /**
+   * Extra of the white-list update broadcast: a String array with the package names of the
+   * default apps registered just before it was sent.
+   */
+  public static final String EXTRA_DEFAULT_WHITE_APPS = "default_white_apps";
+
+  /**
+   * 默认的白名单应用
+   */
+  private static final String[] DEFAULT_WHITE_APPS = { "com.yf.smart.sms", "com.yf.smart.phone" };
 
   /**
    * The config table created here is identical to the one added in upgradeToNextVersion, so a
@@ -123,12 +134,15 @@
   }
 
   private void upgradeDefaultWhiteListToNextVersion() {
-    // Registers the two default apps; the broadcast that follows tells listeners the white list
-    // has changed.
-    WhiteApp.addWhiteApp("com.yf.smart.sms");
-    WhiteApp.addWhiteApp("com.yf.smart.phone");
+    // Registers the default apps; the broadcast that follows tells listeners the white list has
+    // changed and which default apps were registered.
+    for (String packageName : DEFAULT_WHITE_APPS) {
+      WhiteApp.addWhiteApp(packageName);
+    }
     Intent intent = new Intent();
     intent.setAction("com.yf.gattlib.intent.action.ACTION_UPDATE_WHITE_APP");
+    // Sends a copy, so a receiver in this process cannot alter the defaults.
+    intent.putExtra(EXTRA_DEFAULT_WHITE_APPS, DEFAULT_WHITE_APPS.clone());
     IntentBroadcaster.getInstance().sendBroadcast(intent);
   }
 
